An Authority keeps its services in the list it inherits and a second list of service names that must stay at matching positions. Any ordinary list call such as add, remove(int) or clear updates only one of the two. Lookups by name then return the wrong service, report a wrong count, or throw IndexOutOfBoundsException. The class comment only warns callers off.

Lookups should stay correct whatever list operations are used. Inserting something that is not a service, or a second service with a name already held, should be refused with an exception rather than silently accepted.

Every lookup by name in Authority goes through idx, a private ArrayList of service names kept parallel to the inherited list. isServe, getService, findService, pack and removeService all call idx.indexOf, and all but isServe then read or remove the inherited element at that index. getNumberOfService returns idx.size() and getServiceNames joins idx. setService and removeService are the only methods that update both lists together, each through super calls. The class comment says as much: changing the list through ArrayList methods directly breaks the position match.

The trouble is that Authority is a public ArrayList, so every list method is open to callers. A warning in a comment does not keep the two lists aligned.

Take services for ServiceName.CRL at position 0 and ServiceName.CSR at position 1, and suppose a caller runs remove(0). The inherited list becomes [CSR service], but idx still holds both names. findService(ServiceName.CRL) finds the CRL name at 0 and returns get(0), which is the CSR service. findService(ServiceName.CSR) finds its name at 1 and get(1) throws IndexOutOfBoundsException. clear() is worse: getNumberOfService still reports 2 and getServiceNames still lists both names. The reverse also happens. An add(service) grows the list without touching idx, so findService reports the service as missing. A later setService for the same name then appends a second entry, and the lookup reaches the wrong position.

The root cause is duplicated state. Each AuthorityService already carries its name, so idx only stores a copy of information the elements hold. I can make lookups read the name from the elements, through a private indexOfService that walks the list and returns the first position whose service name equals the one asked for. Then nothing can drift out of line. remove, clear, iterator removal and any reordering all leave the lookups right, because there is nothing left to keep in step.

The code itself suggests a different route: keep idx and override every ArrayList mutator so it mirrors the change into idx. I am rejecting that. The list of paths is long: add, add at an index, set, both remove forms, clear, addAll in two forms, removeAll, retainAll, removeRange, iterator and list-iterator removal, subList views and sorting. Some of these write the backing array without calling the overridable methods at all. Any path I missed would recreate the bug. The cost argument does not favour idx either, since idx.indexOf was already a linear scan. The list holds at most one entry per ServiceName, so scanning the services instead costs the same.

With idx gone, the private constructor no longer has anything to set up. The chaining stays because every public constructor calls this(). Its comment about idx existing before setName runs becomes false and has to be reworded. The file header and the class comment also describe idx and need new text.

setService changes from remove-then-insert at the held position to super.set at that position. The effect is the same: the old entry is replaced in place and a new name is appended. removeService removes at the scanned position. getNumberOfService becomes size(). getServiceNames joins the names read from the elements in list order. An absent name still gives -1, and a null name is matched against a service with no name, just as ArrayList.indexOf treats null. The separator and the empty-string case of getServiceNames are untouched.

Reading names from elements assumes every element is an AuthorityService. Today an add of some other object goes in silently and breaks idx. After the change, the scan would hit a ClassCastException inside an unrelated lookup. So I also want the inserting entry points to refuse such objects at the point of entry, where the stack trace names the real culprit. add(Object), add(int, Object) and set(int, Object) will throw ClassCastException for anything that is not an AuthorityService. ListIterator.add probably routes through add(int, Object) as well, so it gets the same check.

The insertion paths should also refuse a name the authority already holds, throwing IllegalArgumentException. Otherwise a plain add could quietly create a second entry that the lookups never reach, because the scan returns the first match. setService stays the way to replace by name, so it keeps using super calls and bypasses these checks.

set is the delicate one. Collections.swap works by setting one position to an element while that element is still held at another position, and reverse and shuffle are built on swap. A name-uniqueness check in set would make those utilities throw halfway through and leave the list half-swapped. So set checks the type only, and its comment says why. If a caller deliberately sets a duplicate name, the lookups still behave predictably and return the first entry.

For addAll I want all-or-nothing behaviour. The Collection form delegates to the indexed form at size(). The indexed form first checks every element for type, for names already held, and for names repeated inside the incoming collection itself, and only then calls super.addAll. A rejected collection therefore leaves the authority exactly as it was. This needs java.util.Collection and java.util.Iterator imports.

Callers can notice two changes. Lookups now stay right after direct list operations. The insertion methods and set now throw ClassCastException or IllegalArgumentException where they used to accept bad input silently. As far as I know, the program's own code changes services only through setService, getService and getServices. Those paths go through setService and the super calls, so they behave as before: getService still appends a default HTTP entry and the recursive call finds it at the end. setXMLRecord still replaces a repeated service name through setService, and getXMLNode still writes services in list order after pack, so the XML form does not change.

pack keeps its comment: removing an entry shifts later positions, so each name is looked up again. Only the lookup call changes.

A test should cover several things. After building an authority with CRL and CSR services and calling remove(0), findService returns null for CRL and the CSR service for CSR, and getNumberOfService is 1. After clear(), the count is 0 and getServiceNames is "". add of a second CRL service throws IllegalArgumentException and leaves size unchanged, and add of a String throws ClassCastException. addAll with one valid service and one duplicate name adds nothing. Collections.swap on a two-service authority succeeds and the lookups follow the moved entries. Finally, a getXMLNode and setXMLRecord round trip keeps the same services in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one certificate authority's identity (name, policy OID, serial number, subject and issuer
  * names, nickname) together with its list of network services, and converts it to and from an XML
- * element. Services live in the inherited list, and idx keeps each service's name at the same
- * position, so a lookup by name is an indexOf on idx. getInstance builds an authority from a CA
+ * element. Services live in the inherited list and each carries its own name, so a lookup by name
+ * scans the list for the first service with that name. getInstance builds an authority from a CA
  * certificate profile, getXMLNode writes it out and setXMLRecord reads it back. getService and
  * getServices add default HTTP entries for missing services, and pack, which getXMLNode calls
  * first, drops each entry that fails AuthorityService.verify.
@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -35,19 +37,16 @@
 import th.co.solvero.security.xml.XMLUtils;
 
 /**
- * Elements are AuthorityService objects. Adding or removing through ArrayList methods directly
- * bypasses idx and breaks the position match the lookups rely on, so changes go through setService
- * and removeService.
+ * Elements are AuthorityService objects. Lookups by name read the names from the elements
+ * themselves, so removing, clearing or reordering through ArrayList methods cannot leave them
+ * pointing at the wrong entry. The inserting methods of ArrayList refuse anything that is not an
+ * AuthorityService and a service whose name is already held; set checks the type only, so
+ * swapping entries in place keeps working. setService remains the way to add or replace a service
+ * by name.
  */
 public class Authority extends ArrayList implements XMLRecord {
   private String name;
   private String policyId;
-  /**
-   * Service names, parallel to the inherited list: idx.get(i) is the name of the service at
-   * get(i).
-   */
-  private ArrayList idx;
-
   /**
    * Not written to or read from XML; only the two-argument node constructor sets it.
    */
@@ -58,10 +57,10 @@
   private String nicName = null;
 
   /**
-   * Every constructor chains here so idx exists before setName or setXMLRecord runs.
+   * Every constructor chains here; the inherited list starts empty and needs no other state.
    */
   private Authority() {
-    idx = new ArrayList();
+    super();
   }
 
   public Authority(String name) {
@@ -81,31 +80,100 @@
   }
 
   /**
-   * Removes at the same index from both lists to keep them aligned; a name that is not held is
-   * ignored.
+   * Removes the first service with the same name; a name that is not held is ignored.
    */
   protected void removeService(AuthorityService service) {
-    int pointer = idx.indexOf(service.getName());
+    int pointer = indexOfService(service.getName());
     if (pointer > -1) {
       super.remove(pointer);
-      idx.remove(pointer);  
-    }
-  }
-
-  /**
-   * A service whose name is already held replaces the old one in place, keeping its position and
-   * idx entry; a new name is appended to both lists.
+    }
+  }
+
+  /**
+   * A service whose name is already held replaces the old one in place, keeping its position; a
+   * new name is appended to the list.
    */
   public void setService(AuthorityService service) {
-    int pointer = idx.indexOf(service.getName());
+    int pointer = indexOfService(service.getName());
     if (pointer > -1) {
-      super.remove(pointer);
-      super.add(pointer, service);
+      super.set(pointer, service);
     }
     else {
-      idx.add(service.getName());
       super.add(service);
     }
+  }
+
+  /**
+   * Appends a service, refusing a name the authority already holds.
+   */
+  public boolean add(Object o) {
+    checkInsert(o);
+    return super.add(o);
+  }
+
+  /**
+   * Inserts a service at the given position, refusing a name the authority already holds.
+   */
+  public void add(int index, Object o) {
+    checkInsert(o);
+    super.add(index, o);
+  }
+
+  /**
+   * Replaces the entry at the given position. Only the type is checked: swapping two entries
+   * through set holds the same name twice for a moment, which a name check would refuse.
+   */
+  public Object set(int index, Object o) {
+    checkType(o);
+    return super.set(index, o);
+  }
+
+  public boolean addAll(Collection c) {
+    return addAll(size(), c);
+  }
+
+  /**
+   * Checks every element before inserting any, so a refused collection leaves the authority
+   * unchanged.
+   */
+  public boolean addAll(int index, Collection c) {
+    ArrayList names = new ArrayList();
+    for (Iterator it = c.iterator(); it.hasNext();) {
+      AuthorityService service = checkInsert(it.next());
+      if (names.contains(service.getName()))
+        throw new IllegalArgumentException("Authority " + name
+            + " was given service " + service.getName() + " more than once");
+      names.add(service.getName());
+    }
+    return super.addAll(index, c);
+  }
+
+  /**
+   * Position of the first service whose name equals serviceName, or -1. A null name matches a
+   * service without a name.
+   */
+  private int indexOfService(String serviceName) {
+    for (int i = 0; i < size(); i++) {
+      String held = ((AuthorityService) get(i)).getName();
+      if (serviceName == null ? held == null : serviceName.equals(held))
+        return i;
+    }
+    return -1;
+  }
+
+  private AuthorityService checkType(Object o) {
+    if (!(o instanceof AuthorityService))
+      throw new ClassCastException("Authority " + name
+          + " holds AuthorityService elements only, not " + o);
+    return (AuthorityService) o;
+  }
+
+  private AuthorityService checkInsert(Object o) {
+    AuthorityService service = checkType(o);
+    if (indexOfService(service.getName()) > -1)
+      throw new IllegalArgumentException("Authority " + name
+          + " already holds service " + service.getName());
+    return service;
   }
   
   private void setName(String name) {
@@ -141,7 +209,7 @@
   }
 
   public int getNumberOfService() {
-    return idx.size();
+    return size();
   }
 
   /**
@@ -150,10 +218,10 @@
    */
   public String getServiceNames() {
     String names = "";
-    for (int i = 0; i < idx.size(); i++) {
+    for (int i = 0; i < size(); i++) {
       if (i > 0)
         names += ", ";
-      names += (String) idx.get(i);
+      names += ((AuthorityService) get(i)).getName();
     }
     return names;
   }
@@ -183,7 +251,7 @@
   }
 
   public boolean isServe(ServiceName service) {
-    if (idx.indexOf(service.getName()) > -1)
+    if (indexOfService(service.getName()) > -1)
       return true;
     else
       return false;
@@ -198,7 +266,7 @@
    * end and returns it.
    */
   public AuthorityService getService(ServiceName svc) {
-    int pnt = idx.indexOf(svc.getName());
+    int pnt = indexOfService(svc.getName());
     if (pnt > -1) {
       return (AuthorityService) this.get(pnt);
     } else {
@@ -211,7 +279,7 @@
   }
 
   public AuthorityService findService(ServiceName svc) {
-    int pnt = idx.indexOf(svc.getName());
+    int pnt = indexOfService(svc.getName());
     if (pnt > -1) {
       return (AuthorityService) this.get(pnt);
     }
@@ -238,7 +306,7 @@
   public void pack() {
     ServiceName[] sns = ServiceName.getAllServiceName();
     for (int i = 0; i < sns.length; i++) {
-      int pnt = idx.indexOf(sns[i].getName());
+      int pnt = indexOfService(sns[i].getName());
       if (pnt > -1) {
         AuthorityService as = (AuthorityService) get(pnt);
         if (as.verify() != true) {
